The package build path in BRPackageBuilder says the same things several times over. Null handling for ruleset names and resources is spelled out separately in each overload. Every resource added to the builder needs its own follow-up error check. Direct DRL conversion is tried twice for a single ruleset. The build also has to copy its working list only because it later deletes entries from it. Please simplify this so that each rule is stated once and the main build method reads as a short sequence of steps. Callers must see no change in results, build order, errors or exceptions.

The heart of this is createPackageInternal, which does more bookkeeping than its job calls for. It fills in a default list, merges the auxiliary resources, adds the DSL resources, adds the knowledge resources, and sends whatever is left through generateDRL. Each of those steps is simple, but they share one list that the method changes as it goes, and that makes the body harder to follow than the work deserves.

The mutation is the first thing I want gone. The second loop uses an Iterator so that it can call iter.remove() on each knowledge resource, and whatever survives in ress is what the DRL step gets. Because of that removal the method first has to copy the list, and a three-line comment explains why: the list may belong to the caller, or be a fixed-size Arrays.asList view on which remove throws. If I collect the resources that are not knowledge resources into a new list instead, nothing is ever removed, and both the copy and its explanation lose their purpose.

Take a list with a DRL resource A that reports itself as a knowledge resource and a resource B that does not, and leave auxiliaries aside. Today ress is copied to [A, B], A is added and checked, iter.remove() leaves [B], and generateDRL gets [B]. With the new lines A is added and checked, B goes into remaining, and generateDRL gets [B]. The order of what is left is the same, because both versions walk the list from front to back. If every resource is a knowledge resource, the leftover list is empty in both cases and the size test skips the DRL step.

The second repetition is the pair of addPackage and checkBuild. It stands in both loops, and a future step that adds a resource without the check lets the build carry on past an error. I put the pair into one small method that takes the resource itself, so a loop can no longer do half of it. The DRL step keeps its own explicit checkBuild, because it goes through addPackageFromDrl and has no single resource to hand over.

One detail there is easy to lose. addPackage returns early when the ruleset type is null, yet the caller runs checkBuild afterwards all the same. If I moved the check to the end of addPackage itself, the early return would skip it. The builder belongs to the instance, so errors may already be present, and then the check would matter. A separate method that calls addPackage and then checkBuild keeps today's sequence exactly, including for a null type.

There is a second reason not to fold the check into addPackage. Its body sits in a try whose last catch wraps any checked exception as BM_BR15205. PackageBuilderErrorException is checked, so a check placed inside that try would come out as a BizRulesException, and validate would no longer get its array of errors. Keeping the check outside the try avoids that. The content is also still read before addPackage is entered, so a runtime failure while reading it does not start to pass through that method's stack trace printing.

The DSL pass has to stay a separate pass in front of the knowledge pass. The existing comment gives the reason: DSL definitions must be registered before any DSLR that expands against them. Merging both into one loop would look shorter but would make the result depend on list order. I give each pass its own method and keep the ordering reason at the place where the two are called. A DSL that is not a knowledge resource is still kept for the DRL step, just as it stays in the list today.

In the overloads the same question is answered four times. validate and createPackage each have a form for names and a form for resources, and each one has its own conditional that passes null through or else makes a list. Two of them even carry a cast on the null, and two do not. I want the two conversions written once, one for names and one for resources, with all four methods calling them.

Null has to stay null there rather than become an empty list made by the helper. createPackageInternal treats both alike today, but passing null on is what the present lines do, and createPackageInternal is protected, so a subclass could tell the two apart. For validate with a null String array, the present line passes null to the list form, and the new line does the same, so the build still falls back to getAllResources. For an array holding one name, both versions call getResources on the manager with that same array.

On the DRL side, generateDRL(String) asks for a direct conversion and, when it gets null, calls the private varargs form, which only wraps its argument for the list form. The list form already begins with a direct conversion for a single resource. For an XLS resource the first call today returns the text and the rest is never reached. For a type that cannot be converted directly, the same question is asked twice and answered with null twice. If the string form goes to the list form at once, the XLS resource gets the same conversion and the other type is asked once before the assembler path.

That leaves the varargs form with no use of its own, and since it is private it can go. The local variable res stays, so Arrays.asList wraps one element. If the manager returned null for an unknown name, the list would hold a null element, and the conversion would fail on it as it does now.

addPackage itself gets a small tidy for the same purpose. It asks rt for its resource type three times and goes through a private static createResource whose whole body is one constructor call. That helper shares its name with the public createResource methods that look up rulesets, which is misleading. I read the type once into a local and construct BRInternalResource directly. The constructor declares BizRulesException, but the call stays inside the same try, so the catch clauses treat it as before.

None of this touches a public or protected signature. BRDatabasePackageBuilder, BRFilePackageBuilder and BRRuleContentPackageBuilder extend this class, and BRRuleService calls createPackage and validate on it, so those names and parameter types have to hold. BRScenarioRunner uses the public createResource, which is a different method from the private one that goes away. The Iterator import becomes unused and goes with the loop. I considered folding the public createResource overloads as well, but they call different getResources forms on the manager, and whether those are equivalent would have to be checked first.

A test should pin down the parts where a careless simplification would show. One case passes a fixed-size Arrays.asList list with a knowledge resource and a resource that needs assembling, expects a package, and checks that the caller's list still holds both in order. Another puts a DSL after the DSLR that uses it and expects the build to succeed. A third validates a broken DRL and expects individual errors, not a BizRulesException. A last one calls validate and createPackage with null arrays and expects every resource of the manager to be built.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.drools.RuleBase;
@@ -94,20 +93,11 @@
 	
 	public String generateDRL(String rulesetName) throws BizRulesException {
 		IResource res = resourceMgr.getResource(rulesetName);
-		// XLS, CSV and DRL resources are converted directly. Any other type gets null here and
-		// falls through to the assembler path.
-		String drl = generateDRLFromXLSOrCSVorDRL(res);
-		if (drl != null) return drl;
-		
-		return generateDRL(res);
+		return generateDRL(Arrays.asList(res));
 	}
 	
 	
 	/** Internal Methods **/
-	
-	private String generateDRL(IResource ...rulesets) throws BizRulesException {
-		return generateDRL(Arrays.asList(rulesets));
-	}
 	
 	private String generateDRL(List<IResource> rulesets) throws BizRulesException {
 		
@@ -155,11 +145,11 @@
 	}
 	
 	public BizRulesError[] validate(String ... rulesetNames)  throws BizRulesException {
-		return validate((rulesetNames == null ? null : this.resourceMgr.getResources(rulesetNames)));
+		return validate(toResourceList(rulesetNames));
 	}
 	
 	public BizRulesError[] validate(IResource ... resources)  throws BizRulesException {
-		return validate(resources == null ? null : Arrays.asList(resources));
+		return validate(toResourceList(resources));
 	}
 	
 	/**
@@ -177,11 +167,26 @@
 	}
 	
 	public Package createPackage(String ...rulesetNames) throws BizRulesException {
-		return createPackage((rulesetNames == null ? (List<IResource>) null : this.resourceMgr.getResources(rulesetNames)));
+		return createPackage(toResourceList(rulesetNames));
 	}
 	
 	public Package createPackage(IResource ... ress) throws BizRulesException {
-		return createPackage((ress == null ? (List<IResource>) null : Arrays.asList(ress)));
+		return createPackage(toResourceList(ress));
+	}
+	
+	/**
+	 * Looks the names up in the resource manager. Null stays null, which the build takes to mean
+	 * every resource the manager provides.
+	 */
+	private List<IResource> toResourceList(String[] rulesetNames) throws BizRulesException {
+		return rulesetNames == null ? null : resourceMgr.getResources(rulesetNames);
+	}
+	
+	/**
+	 * Returns a fixed-size view of the array. Null stays null, with the same meaning as for names.
+	 */
+	private static List<IResource> toResourceList(IResource[] ress) {
+		return ress == null ? null : Arrays.asList(ress);
 	}
 	
 	public Package createPackage(List<IResource> ress) throws BizRulesException {
@@ -204,37 +209,16 @@
 			if (ress == null || ress.size() == 0) {
 				ress = resourceMgr.getAllResources();
 			}
-			// The list is copied because the loop below removes entries. The incoming list may be
-			// the caller's own list or a fixed-size Arrays.asList view, on which remove would
-			// throw.
-			ress = new ArrayList<IResource>(addAuxiliaryResources(ress));
+			ress = addAuxiliaryResources(ress);
 			
-			for (IResource res: ress) {
-				RulesetType rt = res.getRulesetType();
-				// DSL resources are added before anything else so that their definitions are
-				// registered before any DSLR that expands against them. With BRResource, a DSL is
-				// not a knowledge resource, so it also stays in the list for the DRL step.
-				if (rt == RulesetType.DSL) {
-					addPackage(rt, res.getContent());
-					checkBuild();
-				}
-			}
-			
-			Iterator<IResource> iter = ress.iterator();
-			while (iter.hasNext()) {
-				IResource b = iter.next();
-				// Each knowledge resource is handed straight to Drools and then dropped from the
-				// list, so only the others reach the assembler below.
-				if (b.isKnowledgeResource()) {
-					addPackage(b.getRulesetType(), b.getContent());
-					checkBuild();
-					iter.remove();
-				}
-			}
+			// DSL resources are added before anything else so that their definitions are
+			// registered before any DSLR that expands against them.
+			addDSLResources(ress);
+			List<IResource> remaining = addKnowledgeResources(ress);
 			
 			// This step runs only when some resources were not added directly.
-			if (ress.size() > 0) {
-				String drl = generateDRL(ress);
+			if (remaining.size() > 0) {
+				String drl = generateDRL(remaining);
 				builder.addPackageFromDrl( new StringReader( drl ) ); 
 				checkBuild();
 			}
@@ -338,19 +322,53 @@
 		}
 	}
 	
+	private void addDSLResources(List<IResource> ress) throws BizRulesException, PackageBuilderErrorException {
+		for (IResource res: ress) {
+			if (res.getRulesetType() == RulesetType.DSL) {
+				addAndCheck(res);
+			}
+		}
+	}
+	
+	/**
+	 * Hands each knowledge resource straight to Drools and returns the others, in their order, for
+	 * the DRL step. With BRResource, a DSL is not a knowledge resource, so it is among those
+	 * returned. The given list is only read, as it may be the caller's own.
+	 */
+	private List<IResource> addKnowledgeResources(List<IResource> ress) throws BizRulesException, PackageBuilderErrorException {
+		List<IResource> remaining = new ArrayList<IResource>();
+		for (IResource res: ress) {
+			if (res.isKnowledgeResource()) {
+				addAndCheck(res);
+			} else {
+				remaining.add(res);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * The check stays outside addPackage, which would wrap the builder errors in a
+	 * BizRulesException.
+	 */
+	private void addAndCheck(IResource res) throws BizRulesException, PackageBuilderErrorException {
+		addPackage(res.getRulesetType(), res.getContent());
+		checkBuild();
+	}
+	
 	private void addPackage(RulesetType rt, byte[] content) throws BizRulesException {
 		// A resource with no ruleset type is skipped without any error.
 		if (rt == null) return;
 		
 		try {
-			Resource resource = createResource(content, rt.getResourceType());
+			ResourceType resourceType = rt.getResourceType();
 			ResourceConfiguration rsconf = null;
 			// Only decision tables need a configuration, which says whether the input is XLS or
 			// CSV. Every other type is added with a null configuration.
-			if (rt.getResourceType() == ResourceType.DTABLE) {
+			if (resourceType == ResourceType.DTABLE) {
 				rsconf = createDecisionTableConfiguration(rt);
 			}
-			builder.addKnowledgeResource(resource, rt.getResourceType(), rsconf);
+			builder.addKnowledgeResource(new BRInternalResource(content, resourceType), resourceType, rsconf);
 		} catch (RuntimeException e) {
 			// Runtime exceptions are printed and rethrown as they are. Checked exceptions are
 			// wrapped as BM_BR15205.
@@ -418,11 +436,6 @@
 		return ress0;
 	}
 	
-	/** Static Methods **/
-	
-	private static Resource createResource(byte[] bytes, ResourceType resourceType) throws BizRulesException {
-		return new BRInternalResource(bytes, resourceType);
-	}
 
 	/**
 	 * A Drools resource held in memory over a byte array. It has no URL, so hasURL is false, its
